The print request updater works through everything its two lookups return, however long that takes. After a backlog builds up, one run can go on for a very long time, and the flag sync waits until every print request has been dealt with. Please make it possible to configure how long each of the two batches may go on, in milliseconds and separately for each. A batch that reaches its limit should finish the message in hand, log that it stopped early, and leave the rest for a later run. With nothing configured, behaviour must stay as it is today.

Both batch methods have the same shape today: a plain for loop over fr.getList() with nothing in it that could end it early. The number of messages the lookup returns therefore decides how long the run takes. The class comment describes the order: messages with unpublished print requests come first, then the messages marked for flag sync. A long first list therefore delays every sync, and no setting on the job changes that.

On a normal day this is harmless, because the lists are probably short. It matters after an outage or a bulk load, when the first list may be large and each message costs real work in the manager. The run then occupies its scheduler thread until the last message is done, and if the scheduler keeps runs of this job from overlapping, as it probably does, the next run has to wait as well. What I want is a way to bound a batch without losing anything.

I choose a time limit over a maximum number of messages. A count looks simpler, but it has an awkward failure mode here: the comment above the class says that a failing message is logged and the loop moves on, so failing messages probably remain eligible and come back next time. If enough of them sit at the front of the list, a count would be spent on the same failures on every run and the messages behind them would never get a turn. Quick failures use little of a time limit, so the batch still gets past them. Slow failures at the front could still use it up, and I accept that, since an operator can raise the limit.

The limit belongs to each batch and not to the run as a whole. With one shared allowance, a persistent print request backlog would use all of it every time and the sync would never start, which is worse than today's delay. Two separate values, maxProcessMillis and maxSyncMillis, also suit the fact that the two batches do different work and may need quite different allowances.

For measuring, the StopWatch named timer is already in the class, and its comment says it is started in init and gives elapsed milliseconds. Each batch notes timer.getTime() just before its loop and compares later readings with that value. The time spent in the lookup is not counted, which is right, because the limit is about how long a batch keeps starting messages. The comment on timer says that it is read when the run ends; that stops being the full story, so it has to mention the batches too.

The check sits at the top of the loop, before the NDC push. Breaking out there means no tag is left on the logging context, and the message that is in hand is always completed. Interrupting a message halfway would be risky, since I would have to know how the manager copes with partial work. The consequence is that a batch can overrun its limit by the length of one message, so the setting means when to stop starting work and is no hard deadline.

Take a print request limit of 60000 and four messages that need 25000 ms each. Under the present loop all four are handled and the batch lasts about 100000 ms. With the limit, the checks before the second and third messages see about 25000 and 50000 and let them through, and the check before the fourth sees about 75000 and stops. Three messages are handled, the log says the limit of 60000 ms was reached after 3 messages, and the flag sync then begins with its own fresh allowance.

Now take the same four messages with nothing configured. Both fields start at 0, the helper answers false whenever the limit is zero or less, and all four messages are handled as they are now, with no extra log line. That keeps existing job configurations working untouched. Treating a negative value as no limit as well is more forgiving than throwing from a setter, which would probably stop the job from being set up at all.

A very small limit needs some thought. With a limit of 1, a brief pause between noting the start and the first check could already use up the allowance, and the batch would do nothing, possibly run after run. The helper therefore also answers false while started is 0, so every batch that has any messages starts at least one of them. Progress is then guaranteed whatever value somebody enters.

Stopping early is only safe if the skipped messages are found again. They have not been touched at all, neither tagged nor passed to the manager, so the next lookup should probably return them, since it selects by the state of the message. I would still check that the queries do not depend on something that shifts between runs. The early stop is logged at info level, because it is a configured outcome and not an error. The check only runs when there is another message to start, so the line never appears for a batch that has just finished its last one.

The public methods that start the batches could also be called directly, outside a scheduled run. A StopWatch that was never started reports 0, so the difference stays 0 and no limit takes effect; such a call handles the whole list, as today. I find that acceptable, since the limits exist for the scheduled run. The new settings get a getter and setter in the same style as user, so they can be configured in the same manner as the existing properties.

A test should use a mocked manager whose calls take a known minimum time. It should pin that without limits every message in both lists is handed over, that a small print request limit stops the first batch after at least one message while the sync list is still handled in full, and the reverse for the sync limit. One more case should let the first message throw under a generous limit and check that the second is still attempted, so that the limit does not disturb the existing handling of failures.

@@ -4,7 +4,9 @@
  * batches. First come processed messages with unpublished print requests, each of which is
  * processed; then messages marked for print-request flag sync, each of which is synced. A failure
  * on one message is logged and the loop moves on to the next. A failure in setup or in a lookup is
- * logged and ends the run without being rethrown to Quartz.
+ * logged and ends the run without being rethrown to Quartz. Each batch can be given a time limit;
+ * once it is used up, the batch starts no further message and leaves the rest for a later run.
+ * Without a limit a batch works through everything its lookup returned.
  */
 package com.branerix.tfs.fortress.messagegenerator.logic;
 
@@ -37,9 +39,22 @@
     private String user;
 
     /**
-     * Started in init and read when the run ends; getTime gives elapsed milliseconds.
+     * Started in init, read by the batches to measure their time limits and read again when the
+     * run ends; getTime gives elapsed milliseconds.
      */
     final StopWatch timer = new StopWatch();
+
+    /**
+     * How long, in milliseconds, the print request batch may keep starting messages. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxProcessMillis = 0;
+
+    /**
+     * The same limit for the flag sync batch. It is separate so that a long print request backlog
+     * cannot use up the time of the sync.
+     */
+    private long maxSyncMillis = 0;
     
 	@Override
 	protected void executeJob(JobExecutionContext context) throws JobExecutionException {
@@ -78,7 +93,16 @@
 	}	
     
     private void processPrintRequest(FindResult<Message> fr){
+    	long batchStart = timer.getTime();
+    	int started = 0;
     	for(Message message : fr.getList()){
+			// Checked before the push, so that leaving the loop here keeps the NDC balanced and
+			// never interrupts a message.
+			if(isBatchTimeUsedUp(batchStart, maxProcessMillis, started)){
+				logBatchCutShort("print request", maxProcessMillis, started);
+				break;
+			}
+			started++;
 			// Tags the log lines for this message with its identifier; the pop comes after the
 			// catch, so the tag is removed after a handled failure as well.
 			NDC.push(message.getIdentifier());
@@ -97,7 +121,14 @@
 	}	
     
     private void syncPrintRequestFlags(FindResult<Message> fr){
+    	long batchStart = timer.getTime();
+    	int started = 0;
     	for(Message message : fr.getList()){
+			if(isBatchTimeUsedUp(batchStart, maxSyncMillis, started)){
+				logBatchCutShort("flag sync", maxSyncMillis, started);
+				break;
+			}
+			started++;
 			// Same per-message pattern as processPrintRequest: tag, call the manager, log any
 			// exception and continue with the next message.
 			NDC.push(message.getIdentifier());
@@ -110,6 +141,21 @@
 		}	
     }
     
+    /**
+     * Tells whether a batch has to stop before its next message. The first message is always let
+     * through, so that even a very small limit makes progress on every run.
+     */
+    private boolean isBatchTimeUsedUp(long batchStart, long maxMillis, int started){
+    	if(maxMillis <= 0 || started == 0){
+    		return false;
+    	}
+    	return timer.getTime() - batchStart >= maxMillis;
+    }
+    
+    private void logBatchCutShort(String batch, long maxMillis, int started){
+		LOG.info(String.format("Time limit of %s ms reached in the %s batch after %s messages, leaving the rest for a later run", maxMillis, batch, started));
+	}
+    
     private void logError(Exception e){
 		LOG.error("An error occured during the execution of the PrintRequestUpdater quartz job",e);
 	}
@@ -141,4 +187,27 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	public long getMaxProcessMillis() {
+		return maxProcessMillis;
+	}
+
+	/**
+	 * Limits the print request batch; zero or less removes the limit. A message that has been
+	 * started is always finished, so the batch can overrun by the length of one message.
+	 */
+	public void setMaxProcessMillis(long maxProcessMillis) {
+		this.maxProcessMillis = maxProcessMillis;
+	}
+
+	public long getMaxSyncMillis() {
+		return maxSyncMillis;
+	}
+
+	/**
+	 * Limits the flag sync batch in the same way as setMaxProcessMillis does for print requests.
+	 */
+	public void setMaxSyncMillis(long maxSyncMillis) {
+		this.maxSyncMillis = maxSyncMillis;
+	}
 }
